The contact list on the employee profile is read-only: each row shows an email address or a phone number, but tapping it does nothing. To actually reach a colleague, people have to copy the value by hand into a mail or phone app. Tapping an email row should open a new message to that address, and tapping a phone number should open the dialer with the number filled in. Values that are neither a valid email nor something dialable should stay inert. A device with no suitable app must not crash.

Today `onBindViewHolder` does three things with a row. It stores the item in `holder.mItem` and writes `getContact_value()` into `mContentView`. Then it runs `isEmailValid` on the same value. A match gets the `ic_contact_info` icon and the email label. Anything else gets its icon cleared and the phone label. That covers what the row looks like. Nothing is ever attached to `holder.mView`, so the row has no behaviour. The value is shown but cannot be used, which is the gap to close.

The adapter already decides, for every row, whether the value is an email. That decision is exactly what choosing an action needs, so the action belongs in the same bind. Email rows get an `Intent.ACTION_SENDTO` with a `mailto` URI. Non-email rows need a second question: can this value actually be dialled? The current code calls every non-email a phone for labelling purposes. Firing `ACTION_DIAL` at text like "n/a" or an address missing its domain would open a dialer with junk in it. I therefore add a static `isPhoneDialable` next to `isEmailValid`, written the same way: a pattern compiled inline, then a `Matcher`. It accepts an optional leading plus followed only by digits, spaces, parentheses, dots, slashes and hyphens, and it also requires at least three digits. The digit count keeps strings like "--" or "()" from counting as numbers.

The label logic does not change. Non-email rows still show the phone label whether or not they are dialable. Only whether they react to a tap differs. That keeps what the list looks like exactly as it is today and limits the visible difference to taps.

Both URIs are built with `Uri.fromParts`. That encodes the scheme-specific part, so a number with spaces and parentheses, or an address with a plus sign, comes through intact. I do not concatenate strings like "tel:" + value.

Recycling needs the same care here that the existing comment already gives to the icon. A holder bound to an email row and later rebound to a value that is not dialable would otherwise keep the old mail listener. Tapping it would write to the wrong person. So the non-actionable path has to clear the listener explicitly. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener earlier flipped that flag. I therefore also call `setClickable(false)`, so the row stops showing a ripple or press state. Setting a non-null listener makes the view clickable again on its own.

To avoid repeating the anonymous listener and the recycling reset in three branches, I put them in a private `bindAction(holder, intent)`. A null intent means inert. Otherwise it installs a `View.OnClickListener` that starts the intent from the tapped view's context. The file uses no lambdas, so I stay with an anonymous class to match its style.

Launching can fail. On a device without any mail app, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception there would kill the screen. I catch it in the listener and let the tap do nothing. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when a handler exists, so catching at launch is the more reliable choice. The view's context comes from the inflation in `onCreateViewHolder`, which uses the parent's context. That is probably the hosting activity, so no new-task flag is needed.

Some examples. For "jane.doe@example.com", the current lines show the email icon and label and ignore taps. The new lines show the same, and a tap starts `ACTION_SENDTO` with `mailto:jane.doe@example.com`. For "+1 (555) 010-2000", the current lines show no icon, the phone label, and no tap action. The new lines keep that look. The value matches the dial pattern and has eleven digits, so a tap opens the dialer with the number filled in. For "jane@example", `isEmailValid` fails because there is no dotted domain part, and the dial pattern fails on the letters and the at sign. The row looks as it does today and stays inert. For "12", the pattern matches but there are only two digits, so it is inert too.

Several imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The bind now reads the contact value once into a local and uses that local for the text, the email check and the intents. This is equivalent to the repeated `mValues.get(position)` calls. Two comments become inaccurate and have to be corrected. The file header describes the row only as text, icon and label, so it gains a sentence about tapping. The class javadoc says the adapter can display an item, so it now also says tapping opens it. The ViewHolder javadoc claims each bind only changes the views' content, and it now mentions the tap action as well.

The constructor, `isEmailValid` and `getItemCount` keep their signatures. The fragment's call that passes `contactInfoItems` and `mListener` compiles and behaves as before. `mListener` stays unused by this change. Clicks are handled by launching system apps, not by reporting back to the fragment, so the listener's contract is not touched.

Tests should pin down `isPhoneDialable`. Formatted international numbers, plain digit runs and dotted numbers should be accepted. Text, values mixing in letters such as "ext", and punctuation-only or two-digit strings should be rejected. A bind-level test should check three things. An email row's click starts `ACTION_SENDTO` with the right URI. A dialable row starts `ACTION_DIAL`. Rebinding a holder from an email entry to an inert entry leaves it with no listener and not clickable.

@@ -4,9 +4,14 @@
  * uses isEmailValid to choose the row's icon and label, so one list can mix email addresses with
  * other contacts. The list is held by reference, so the count reported to the RecyclerView follows
  * whatever the caller's list currently holds.
+ * Tapping an email row opens a new message to that address and tapping a dialable number opens the
+ * dialer with it filled in; rows whose value is neither stay inert.
  */
 package com.bravarex.ipc.employeeapp.Utils.EmployeeInfo.Adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 import java.util.regex.Pattern;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link ContactInfoItem}.
+ * {@link RecyclerView.Adapter} that can display a {@link ContactInfoItem} and open it in a mail or
+ * dialer app when its row is tapped.
  */
 public class ContactInfoAdapter extends RecyclerView.Adapter<ContactInfoAdapter.ViewHolder> {
 
@@ -46,20 +52,51 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
-        holder.mContentView.setText(mValues.get(position).getContact_value());
+        final String value = mValues.get(position).getContact_value();
+        holder.mContentView.setText(value);
         // Only values that pass isEmailValid switch the row to the email icon and label; any other
         // row gets the layout's, no icon and the phone label. The value text is set for every row.
-        if (isEmailValid(mValues.get(position).getContact_value())) {
+        if (isEmailValid(value)) {
             // Icon
             holder.icon.setImageResource(R.drawable.ic_contact_info);
             // Label
             holder.label.setText(holder.mView.getContext().getString(R.string.contact_info_email_label));
+            // Action: compose a message to this address
+            bindAction(holder, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
         } else {
             // Clearing the image is needed because rows are recycled: a holder last bound to an
             // email entry would otherwise keep showing its icon.
             holder.icon.setImageDrawable(null);
             holder.label.setText(R.string.contact_info_phone_label);
+            // Action: dial the number, but only when the value really looks like one
+            if (isPhoneDialable(value)) {
+                bindAction(holder, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+            } else {
+                bindAction(holder, null);
+            }
         }
+    }
+
+    /**
+     * Makes the row start the given intent when tapped, or makes it inert when the intent is null.
+     * The reset matters for recycled holders, which would otherwise keep an earlier row's action.
+     */
+    private void bindAction(final ViewHolder holder, final Intent intent) {
+        if (intent == null) {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            return;
+        }
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this kind of contact; the tap does nothing.
+                }
+            }
+        });
     }
 
     public static boolean isEmailValid(String email) {
@@ -69,6 +106,13 @@
         return matcher.matches();
     }
 
+    public static boolean isPhoneDialable(String phone) {
+        String expression = "^\\+?[0-9 ()./-]+$";
+        Pattern pattern = Pattern.compile(expression);
+        Matcher matcher = pattern.matcher(phone);
+        return matcher.matches() && phone.replaceAll("[^0-9]", "").length() >= 3;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -76,7 +120,7 @@
 
     /**
      * Looks up the content, icon and label views once per inflated row, so each bind only changes
-     * their content; toString adds the shown text for debugging output.
+     * their content and the row's tap action; toString adds the shown text for debugging output.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
